Whenever the user cares or uncares an article, or posts a comment, the screen has to change the care count, the care flag and the comment count by hand, each in step with the others. The rule for keeping them consistent (no double count, no negative count, 0 and 1 as the only flag values) lives in the caller, not next to the data it guards. The article detail should offer these state changes itself, so the counts and flag stay in agreement wherever they change. The JSON it is read from should stay the same.

The class is a flat bean filled from JSON. It holds an id, title, URL, date, topic name and icon, two counters (`CareCount`, `CommentCount`), an int flag `IsCare` and a list `lisComment`. Every member is a bare getter or setter. Nothing ties the counters to the flag or to the list. `setCareCount` and `setIsCare` can be called in any order with any values, and `setCommentCount` knows nothing about `lisComment`.

In the program, the detail screen does the bookkeeping itself. When the flag reads 0 it adds one to the care count and sets the flag to 1. Going the other way it subtracts one, but only when the count is above zero, and sets the flag to 0. For display it compares the flag with the literal 1. So the meaning of 0 and 1, and the rule that the count and flag move together, are written as magic numbers in the caller. Any second place that toggles care would have to copy the same three-step dance exactly. The comment count shown in brackets has the same problem. Posting a comment means touching both the list and the counter, and the bean offers no single step for that.

I put that knowledge in the bean, because the bean is what the counters and flag belong to. I name the two flag values with constants, `CARE_NO` and `CARE_YES`, and add four care operations. `hasCare()` answers whether the flag equals `CARE_YES`. `markCared()` does nothing and returns false if the flag already says cared. Otherwise it adds one to `CareCount`, sets the flag and returns true. `unmarkCared()` does nothing and returns false if the flag does not say cared. Otherwise it subtracts one from `CareCount` only while the count is above zero, clears the flag and returns true. `toggleCare()` calls whichever of the two applies and returns the new state, which is what a care button's click handler wants to know.

For comments I add `addComment(JsonUserComment)`. It appends to `lisComment`, creating an `ArrayList` when the list is unset, and adds one to `CommentCount`. A null comment is ignored, so it neither lands in the list nor bumps the counter. The comment on `lisComment` says the list is kept by reference. So `addComment` adds to the very list that was passed to `setLisComment` or returned by `getLisComment`, and I say so in the comment on that field. Creating the list needs `java.util.ArrayList`. I write the element type out in full rather than using the diamond, so the code compiles on whatever source level the project targets.

I could instead add a `setCared(boolean)` that flips the flag and adjusts the count in one go. But that reads like a setter. A JSON library that maps properties through setters might then treat it as a property called "cared". Method names like `markCared`, `toggleCare` and `addComment` match no bean accessor pattern. `hasCare` is not an `is`/`get` name either. So binding from JSON and the stored shape of the data stay exactly as they are. The constants are static, and common JSON mappers skip static fields, so they add no property either.

I could also tighten `setIsCare` to reject anything but 0 or 1. That would change what callers get today, and the server might one day send something else. The plain setters stay untouched, and the old way of driving the counters by hand still works. The new methods are an addition, not a replacement.

Take a freshly parsed detail with `CareCount` 5 and `IsCare` 0. The caller's manual path gives 6 and 1. `toggleCare()` gives the same 6 and 1 and returns true. Calling `markCared()` again then returns false and leaves 6 and 1, where a careless repeat of the manual path would reach 7. Now take a detail with `CareCount` 0 and `IsCare` 1, which the server could plausibly send if counts lag. `unmarkCared()` leaves the count at 0, clears the flag to 0 and returns true. The count never goes to -1, matching the caller's existing `getCareCount()>0` check.

One edge differs from the caller's literal test. If the flag ever holds a value other than 0 or 1, say 2, `hasCare()` is false, so `markCared()` proceeds and sets it to 1. The caller's `== 0` check would instead do nothing. I think treating "not 1" as "not cared" is the saner reading, since the display side already does exactly that by comparing with 1. I note it in the method comment.

For comments, take a detail whose JSON had no comment list and `CommentCount` 0. After `addComment(c)` the list holds just `c` and the count is 1. With a list of three comments and count 3, a new comment goes to the end, making four and a count of 4. If the caller had placed an immutable list via `setLisComment`, the append throws the list's own exception. That is the same as any direct add on the returned list today.

Tests should check each of these. A double mark counts once. Unmarking at zero keeps zero. Toggling twice returns to the starting count and flag. `hasCare()` is true only for 1. `addComment` on an unset list creates it. `addComment(null)` changes neither the list nor the count. A detail built through the plain setters reads back exactly as before. The class header and the javadoc on the care count get a sentence each so they no longer claim that every member is a bare accessor.

@@ -1,11 +1,13 @@
 /*
  * Describes one knowledge article for display: its id, title, display URL, creation date, topic
- * name and icon, care and comment counts, an int care flag and a list of user comments. All
- * members are plain accessors with no checks. Unset Strings and the list read null, and unset ints
- * read 0.
+ * name and icon, care and comment counts, an int care flag and a list of user comments. The getters
+ * and setters are plain accessors with no checks. Unset Strings and the list read null, and unset
+ * ints read 0. Besides them, a few helpers change the care flag together with the care count, and
+ * add a comment together with the comment count, so those values stay in step.
  */
 package com.app.sister.bean.library;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonKnowledgeDetail {
@@ -18,6 +20,11 @@
     private int IsCare;
     private String TopicName;
     private String TitleIcon;
+
+    /** Value of the care flag when the current user has not cared for the article. */
+    public static final int CARE_NO = 0;
+    /** Value of the care flag when the current user has cared for the article. */
+    public static final int CARE_YES = 1;
 
     public String getTopicName() {
         return TopicName;
@@ -37,7 +44,8 @@
 
     /**
      * Unlike the other fields this one starts in lowercase, and the getter and setter follow that
-     * name. The list is kept and returned by reference, not copied.
+     * name. The list is kept and returned by reference, not copied. addComment appends to this same
+     * list, creating it when unset.
      */
     private List<JsonUserComment> lisComment;
     public String getKnowledgeID() {
@@ -70,6 +78,9 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * The care count. markCared, unmarkCared and toggleCare change it together with the care flag.
+     */
     public int getCareCount() {
         return CareCount;
     }
@@ -94,6 +105,53 @@
         IsCare = isCare;
     }
 
+    /**
+     * Whether the care flag equals CARE_YES. Any other value counts as not cared.
+     */
+    public boolean hasCare() {
+        return IsCare == CARE_YES;
+    }
+
+    /**
+     * Marks the article as cared and adds one to the care count. Does nothing and returns false
+     * when it is already cared, so the count is never raised twice.
+     */
+    public boolean markCared() {
+        if (hasCare()) {
+            return false;
+        }
+        CareCount = CareCount + 1;
+        IsCare = CARE_YES;
+        return true;
+    }
+
+    /**
+     * Clears the care flag and takes one from the care count, never going below 0. Does nothing
+     * and returns false when the article is not cared.
+     */
+    public boolean unmarkCared() {
+        if (!hasCare()) {
+            return false;
+        }
+        if (CareCount > 0) {
+            CareCount = CareCount - 1;
+        }
+        IsCare = CARE_NO;
+        return true;
+    }
+
+    /**
+     * Switches between cared and not cared, adjusting the care count, and returns the new state.
+     */
+    public boolean toggleCare() {
+        if (hasCare()) {
+            unmarkCared();
+        } else {
+            markCared();
+        }
+        return hasCare();
+    }
+
     public List<JsonUserComment> getLisComment() {
         return lisComment;
     }
@@ -102,4 +160,19 @@
         this.lisComment = lisComment;
     }
 
+    /**
+     * Appends a comment to the end of the comment list, creating the list when unset, and adds one
+     * to the comment count. A null comment is ignored.
+     */
+    public void addComment(JsonUserComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (lisComment == null) {
+            lisComment = new ArrayList<JsonUserComment>();
+        }
+        lisComment.add(comment);
+        CommentCount = CommentCount + 1;
+    }
+
 }
